The two copies in IdsDataCloner repeat the same steps by hand: query, empty check, loop over the non-null beans, hand over the list. Each table name is also written twice, once where the table is filled and again in deleteCloneIds. Anyone adding a cloned table must repeat the whole routine and remember the delete, or that table is never cleaned up. Have each cloned table defined in one place, and let copying and deleting both follow from that definition. Tables, field names, account rule for car locations, order and log texts must all stay as they are.

The class does one job for two tables, but the job is spelled out twice. cloneUserProfilings and cloneAppRoutines each fetch a list of beans, trace a message and return if the list is null or empty, allocate a list of maps sized to the result, skip null beans, fill a map per bean and pass the lot to cloneTable with a table name. What really differs is the bean type, the name in the trace message, the fields that go into the map, the table name, and the rule about car locations that only the profiling side has.

The more awkward part is that the set of tables is stated in three places. copyResultIds calls the two copy methods, each copy method ends with its own table name literal, and deleteCloneIds repeats both literals in two deleteTable calls. Nothing ties these together. If a third table gets a copy method and a call in copyResultIds, but nobody thinks of deleteCloneIds, the code compiles, the copy works, and the delete silently leaves that table behind. A typo in one of the repeated literals has the same effect.

So I want one description per table, and one list of those descriptions that both public methods walk. A small private generic class, CloneSource, holds the five things that differ: the table name, the name used in the trace message, the query, the row filter and the function that turns a bean into a map. copyResultIds loops over the list and calls copySource, while deleteCloneIds loops over the same list and passes each tableName to deleteTable. A table that is copied is then deleted by construction.

The obvious cheaper step is to pull the table names into constants. That cures the typo risk but not the forgotten delete, and it leaves the loop duplicated. Another option is an abstract base with one subclass per table, but with two tables and no behaviour beyond a few functions that is more ceremony than the problem deserves. The code already leans on lambdas through forEach, so passing functions in suits it.

I also consider describing the maps as a table of column names and getters. It would look tidy, but it means rewriting every put call, and those keys are what the insert request receives. A slip there would change the stored data. Keeping the map-building statements as they stand, inside a lambda that returns the map, gives me the single definition without touching a single key. The comments about renaming keys and about the generic column names stay next to the statements they describe.

The query has to be a supplier rather than a list, because the descriptions are built when the object is constructed and must not read the database then. AndroidInitializer creates the object with a no-argument constructor and registers it for CloneResultIdsProvider, so construction has to stay cheap and the constructor has to stay as it is. The field initialiser only stores strings, method references and lambdas. The query methods run when copySource asks for them, once per copy.

The car location rule needs the same care, for a subtler reason. The present code reads the uid once per copy, after the empty check, and uses that value for every row. If I stored a finished predicate in the description, the uid would be frozen at construction, and a later change of account would be missed. So the description holds a supplier of a predicate: carLocationFilter reads AuthInfo.getUid() when copySource requests the filter, and the predicate it returns closes over that one value. The routine table supplies a predicate that is always true.

The condition itself is turned round, so I check it closely. Today a row is dropped if its uriKey is among the car location keys and the uid is empty or differs from the row's hwid. The new predicate keeps a row if its uriKey is not among those keys, or if the uid is non-empty and equals the hwid. That is the exact negation, and the emptiness test still comes before the equals call, so a null uid is never dereferenced.

Take a CarHomeGPS row with hwid "x" while the uid is "y". Under the present lines the key is in the list and "y".equals("x") is false, so the lambda returns before the map is added and the row is dropped. Under the new lines the first half of the predicate is false and the second half is false as well, so the row is not added. With hwid "y" both versions keep it. With an empty uid both versions drop it, whatever the hwid is. A null hwid is dropped as well, since equals against null is false.

Now take an empty result from the profiling query. The present code traces "userProfilings are null or empty" and returns from cloneUserProfilings only, after which the routines are still copied. In the new code copySource traces the same text, put together from beansName and the shared ending, and returns; the loop in copyResultIds then goes on to the next description. The routine side gives "appRoutineBeans are null or empty" in the same way. The list keeps profiling first and routines second, so the order of copies and of deletes is unchanged.

If every profiling row is filtered out, the list handed to cloneTable is empty, and the existing comment says that this leaves the table contents in place. I keep passing the empty list through instead of adding a second early return, so that decision stays with cloneTable, and I carry the comment over to the shared method, where it now applies to any table with a filter.

One small internal difference is that the filter runs before the map is built, whereas today the map is filled first and then thrown away for a dropped row. The getters are probably plain accessors, so this only avoids wasted work. Null beans are still skipped first, because the null check sits to the left of the filter call, and the predicate never sees a null.

On the generics, the list is typed with a wildcard, since the descriptions have different bean types. A plain for loop calling copySource lets the compiler capture the type for each element, and it is the safer form compared with a method reference here. I name the type argument explicitly when constructing each description, so nothing depends on inference through the method references. The comment in queryAppRoutines that points at cloneAppRoutines has to point at copySource, and the header comment should say where the table definitions live.

A test should pin down the behaviour and not the structure. It should check that the profiling table is handled before the routine table in both operations, that an empty profiling result still lets routines through, and that null beans are skipped. It should also cover car location rows with a matching, a different and an empty uid, and an ordinary row whose hwid differs from the uid, which must be kept. The most valuable case changes the uid between two copies on the same object and expects the second copy to follow the new value, as that is the mistake this design could most easily have introduced.

@@ -5,7 +5,8 @@
  * every non-null bean into a name-to-value map, and hands the list to cloneTable, which sends a
  * delete request for the target table followed by an insert. Profiling rows under a car location
  * key are dropped unless their hwid matches the current uid. deleteCloneIds sends delete requests
- * for both tables without copying anything.
+ * for both tables without copying anything. Both operations walk through the same list of
+ * CloneSource objects, each of which defines one cloned table.
  */
 package com.huawei.pengine.android.util;
 
@@ -22,42 +23,65 @@
 import com.huawei.pengine.service.ids.clone.CloneResultIdsProvider;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.function.Function;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 /**
  * Copies user profiling and app routine data into the IDS tables used for cloning
  *
  */
 public class IdsDataCloner implements CloneResultIdsProvider {
+    // Every cloned table, in the order in which the tables are copied and deleted.
+    private final List<CloneSource<?>> cloneSources = Arrays.asList(userProfilingSource(), appRoutineSource());
+
     @Override
     public void copyResultIds() {
-        // The two copies are independent: an empty profiling result returns early only from
-        // cloneUserProfilings, so app routines are still copied.
-        cloneUserProfilings();
-        cloneAppRoutines();
+        // The copies are independent: an empty profiling result returns early only from its own
+        // copySource call, so app routines are still copied.
+        for (CloneSource<?> source : cloneSources) {
+            copySource(source);
+        }
     }
 
     @Override
     public void deleteCloneIds() {
-        deleteTable("t_ids_rdb_user_profiling");
-        deleteTable("t_ids_rdb_app_routine");
-    }
-
-    private void cloneUserProfilings() {
-        List<UserProfiling> userProfilings = queryUserProfilings();
-        if (userProfilings == null || userProfilings.isEmpty()) {
-            Logger.getInstance().trace("userProfilings are null or empty");
+        for (CloneSource<?> source : cloneSources) {
+            deleteTable(source.tableName);
+        }
+    }
+
+    private <T> void copySource(CloneSource<T> source) {
+        List<T> beans = source.query.get();
+        if (beans == null || beans.isEmpty()) {
+            Logger.getInstance().trace(source.beansName + " are null or empty");
             return;
         }
-        List<String> carLocationKeys = carLocationKeys();
-        List<Map<String, Object>> userProfilingList = new ArrayList<>(userProfilings.size());
-        // The uid is read once and compared with each row's hwid in the car location filter below.
-        String uid = AuthInfo.getUid();
-        userProfilings.forEach(userProfiling -> {
-            if (userProfiling != null) {
+        // The filter is requested anew for each copy, so it sees the account of that moment.
+        Predicate<T> rowFilter = source.rowFilter.get();
+        List<Map<String, Object>> cloneList = new ArrayList<>(beans.size());
+        beans.forEach(bean -> {
+            if (bean != null && rowFilter.test(bean)) {
+                cloneList.add(source.rowMapper.apply(bean));
+            }
+        });
+        // If every row was filtered out, the list is empty and cloneTable leaves the existing
+        // table contents in place.
+        cloneTable(cloneList, source.tableName);
+    }
+
+    private CloneSource<UserProfiling> userProfilingSource() {
+        return new CloneSource<UserProfiling>(
+            "t_ids_rdb_user_profiling",
+            "userProfilings",
+            this::queryUserProfilings,
+            this::carLocationFilter,
+            userProfiling -> {
                 // The map keys are the field names the insert request receives, so renaming a key
                 // changes what the clone table gets.
                 Map<String, Object> userProfilingMap = new HashMap<>(16);
@@ -71,32 +95,18 @@
                 userProfilingMap.put("source", userProfiling.getSource());
                 userProfilingMap.put("privacyLevel", userProfiling.getPrivacyLevel());
 
-                // car locations are only cloned for the current account
-                if (carLocationKeys.contains(userProfiling.getUriKey()) && (TextUtils.isEmpty(uid) || !uid.equals(hwId))) {
-                    // This return only skips the current element inside the forEach lambda. For
-                    // example, a CarHomeGPS row with hwid "x" is dropped when uid is "y" or empty,
-                    // while the same row with hwid "y" is kept.
-                    return;
-                }
-                userProfilingList.add(userProfilingMap);
-            }
-        });
-        // If every row was filtered out, the list is empty and cloneTable leaves the existing
-        // table contents in place.
-        cloneTable(userProfilingList, "t_ids_rdb_user_profiling");
-    }
-
-    private void cloneAppRoutines() {
-        List<AppRoutineBean> appRoutineBeans = queryAppRoutines();
-        if (appRoutineBeans == null || appRoutineBeans.isEmpty()) {
-            Logger.getInstance().trace("appRoutineBeans are null or empty");
-            return;
-        }
-        List<Map<String, Object>> appRoutineList = new ArrayList<>(appRoutineBeans.size());
-        appRoutineBeans.forEach(appRoutineBean -> {
-            // Null beans are skipped; all other routines are copied without any filtering by
-            // account.
-            if (appRoutineBean != null) {
+                return userProfilingMap;
+            });
+    }
+
+    private CloneSource<AppRoutineBean> appRoutineSource() {
+        return new CloneSource<AppRoutineBean>(
+            "t_ids_rdb_app_routine",
+            "appRoutineBeans",
+            this::queryAppRoutines,
+            // Routines are copied without any filtering by account.
+            () -> appRoutineBean -> true,
+            appRoutineBean -> {
                 Map<String, Object> appRoutineMap = new HashMap<>(16);
                 appRoutineMap.put("poi", appRoutineBean.getPoi());
                 appRoutineMap.put("startTime", appRoutineBean.getStartTime());
@@ -108,12 +118,8 @@
                 // so readers of the clone table must use those names.
                 appRoutineMap.put("column0", appRoutineBean.getAppType());
                 appRoutineMap.put("column1", appRoutineBean.getActiveType());
-                appRoutineList.add(appRoutineMap);
-
-            }
-        });
-
-        cloneTable(appRoutineList, "t_ids_rdb_app_routine");
+                return appRoutineMap;
+            });
     }
 
     private void cloneTable(List<Map<String, Object>> cloneList, String tableName) {
@@ -142,6 +148,16 @@
                 .execute(AppInit.getContext())
                 .ifPresent(deleteResultData -> Logger.getInstance().error(
                         "CloneResultIdsImpl delete tableName = " + tableName + " retCode=" + deleteResultData.getResultCode()));
+    }
+
+    private Predicate<UserProfiling> carLocationFilter() {
+        List<String> carLocationKeys = carLocationKeys();
+        // The uid is read once per filter and compared with the hwid of each row.
+        String uid = AuthInfo.getUid();
+        // car locations are only cloned for the current account. For example, a CarHomeGPS row with
+        // hwid "x" is dropped when uid is "y" or empty, while a row with hwid "y" is kept for "y".
+        return userProfiling -> !carLocationKeys.contains(userProfiling.getUriKey())
+                || (!TextUtils.isEmpty(uid) && uid.equals(userProfiling.getHwid()));
     }
 
     private List<String> carLocationKeys() {
@@ -170,7 +186,7 @@
 
     private List<AppRoutineBean> queryAppRoutines() {
         // Reads every AppRoutineBean row with no filter; the null and empty check in
-        // cloneAppRoutines handles the result.
+        // copySource handles the result.
         return BeanDbUtils.queryList(QueryBuilder.from(AppRoutineBean.class));
     }
 
@@ -181,4 +197,24 @@
     private RdbBuilders.WhereBuilder hwidCondition(String hwid) {
         return new RdbBuilders.WhereBuilder().equalTo("hwid", hwid);
     }
+
+    /**
+     * Defines one cloned table: its name, the beans it is filled from, the rows to keep and their values
+     */
+    private static final class CloneSource<T> {
+        private final String tableName;
+        private final String beansName;
+        private final Supplier<List<T>> query;
+        private final Supplier<Predicate<T>> rowFilter;
+        private final Function<T, Map<String, Object>> rowMapper;
+
+        CloneSource(String tableName, String beansName, Supplier<List<T>> query,
+                Supplier<Predicate<T>> rowFilter, Function<T, Map<String, Object>> rowMapper) {
+            this.tableName = tableName;
+            this.beansName = beansName;
+            this.query = query;
+            this.rowFilter = rowFilter;
+            this.rowMapper = rowMapper;
+        }
+    }
 }
